The complaint tests can read the second tab before it has really loaded. The handled-tab helper stops waiting as soon as no pending-claim title is left, and an emptied list already meets that. After the reload button is pressed, the tab test waits only until the list becomes visible, not until its rows change. The complaint lookup also returns null for an unknown number, so removing a seeded complaint that is not there does nothing, and the test carries on. Reads of the second tab should wait for its real rows, and a missing complaint should fail the test with its number.

Two helpers decide what these tests observe. `complaint(no)` walks `server.state.complaints` and returns null when no `tousuNo` matches. `handledTab` clicks the second tab and waits until `titles(list)` no longer contains "待认领". Both have a gap that lets a step pass without checking what it claims to check.

Take the lookup first. The tab test begins with `server.state.complaints.remove(complaint("TS0004"))`. If the seeded data ever lacks TS0004, `complaint` returns null, `remove(null)` returns false, and the test goes on with a different list than its comment describes. Elsewhere a null result only fails later, as a NullPointerException on `.get("status")`, with no hint of which number was missing. Every caller expects the complaint to exist, so the helper should fail at the point of the lookup and say which number it could not find. For "TS0004" missing, the present code returns null and silently removes nothing. The new code throws an AssertionError reading "no complaint TS0004 in server.state.complaints". The requirement that every entry carries a `tousuNo` stays as it is, and the doc comment has to say the helper now fails rather than returning null.

The second gap is the wait in `handledTab`. Its condition is only that "待认领" is absent. An empty adapter gives `titles` the string "", and "" contains no "待认领". So if the activity clears the list before the second tab's rows arrive, the wait can end on that empty state. `handledTab` then returns "", and the closing test fails on `contains("TS0002  已办结")` for a reason unrelated to the close. The condition also ignores "处理中", which is a first-tab status as well. A list that still shows an in-progress row has not been replaced by handled rows.

The tab test has the same weakness in a different form. After `bank_content_do_req` it waits only for `list.getVisibility() == View.VISIBLE`. The list probably still holds the first tab's adapter while it is hidden behind the reload view. If visibility flips before the new adapter is set, `titles` reads the old rows "TS0001  待认领;TS0002  处理中;TS0003  待认领;". The exact assertion against "TS0009  已办结;" then fails for a timing reason rather than a real one.

Both places ask the same question: does the list now show the second tab's rows? So I want one predicate they share, instead of two ad hoc lambdas that can drift apart. It returns true only when the list is visible, has an adapter, has at least one row, and no row is "待认领" or "处理中". Requiring at least one row is safe in both callers. The closing test expects TS0002 there, and the tab test expects TS0009. Neither needs to observe an empty second tab. I also considered waiting for the specific complaint number in each test. That would move the expected value into the wait, and a wrong row would show up as a timeout instead of a readable assertEquals failure. A status-based condition keeps the exact check in the assertion.

I am requiring visibility because the tab test already treats visibility as the sign that the list replaced the reload view. In the closing test the handled tab has TS0002, so it probably shows the list directly rather than the reload view. The `getAdapter() == null` guard keeps `titles` from dereferencing a missing adapter if the predicate runs before the first load.

No check is loosened. The tab test still compares the whole second-tab string exactly, and the closing test still requires "TS0002  已办结". The waits now end only in the state those assertions are meant to judge. The comments above `handledTab` and above the tab test's wait must describe the new condition, replacing "no pending-claim title remains" and "the list becomes visible".

@@ -26,14 +26,15 @@
 public class TousuTest extends RiverTestBase {
 
     /**
-     * Linear search by tousuNo that returns null when nothing matches; every entry must carry a
-     * tousuNo, or the equals call throws.
+     * Linear search by tousuNo. A number missing from server.state.complaints fails the test with
+     * that number, so a step that expects a seeded complaint cannot go on with a null or silently
+     * remove nothing; every entry must carry a tousuNo, or the equals call throws.
      */
     private Map<String, Object> complaint(String no) {
         for (Map<String, Object> t : server.state.complaints) {
             if (t.get("tousuNo").equals(no)) return t;
         }
-        return null;
+        throw new AssertionError("no complaint " + no + " in server.state.complaints");
     }
 
     /**
@@ -47,6 +48,17 @@
         return out.toString();
     }
 
+    /**
+     * True once the list is shown with at least one row and none of its rows is still pending
+     * claim or in progress, that is once the second tab's rows have replaced the first tab's
+     * rather than the list merely being emptied or shown again with the old rows.
+     */
+    private static boolean showsHandledRows(ListView list) {
+        if (list.getVisibility() != View.VISIBLE || list.getAdapter() == null) return false;
+        String shown = titles(list);
+        return !shown.isEmpty() && !shown.contains("待认领") && !shown.contains("处理中");
+    }
+
     private TousuDealActivity openList() {
         MainActivity home = open(MainActivity.class, login("hezhang", "river2026"));
         click(home, R.id.main_tousudeal);
@@ -57,13 +69,13 @@
     }
 
     /**
-     * Switches to the second tab and waits until no pending-claim title remains, showing that the
-     * reload has replaced the first tab's rows.
+     * Switches to the second tab and waits until the list shows handled rows only, showing that
+     * the reload has replaced the first tab's rows and not merely cleared them.
      */
     private static String handledTab(TousuDealActivity a) {
         ListView list = a.findViewById(R.id.record_list);
         click(a, R.id.usercenter_report_tab);
-        waitFor(() -> !titles(list).contains("待认领"));
+        waitFor(() -> showsHandledRows(list));
         return titles(list);
     }
 
@@ -76,11 +88,12 @@
         assertEquals("TS0001  待认领;TS0002  处理中;TS0003  待认领;", titles(list));
         click(a, R.id.usercenter_report_tab);
         // The second tab first shows the view with the reload button; the complaint added
-        // afterwards appears only after that button is pressed and the list becomes visible.
+        // afterwards appears only after that button is pressed and the visible list shows it in
+        // place of the first tab's rows.
         waitFor(() -> a.findViewById(R.id.want_bank_view).getVisibility() == View.VISIBLE);
         server.state.complaints.add(0, Map.of("tousuNo", "TS0009", "townCode", "t1", "content", "旧投诉", "status", "已办结"));
         click(a, R.id.bank_content_do_req);
-        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        waitFor(() -> showsHandledRows(list));
         assertEquals("TS0009  已办结;", titles(list));
     }
 
